On the redeem screen, each row holds its own horizontal list of cards. When a user swipes a row sideways, scrolls down until that row leaves the screen and is recycled, and then comes back, the row is at its first card again and the user has to find their place a second time.

A row should come back at the horizontal position the user left it in. Rows that were never swiped should still start at their first card, and one row's position must never show up in another. The positions only need to last as long as the adapter does.

Every bind creates a new MyLayoutManager and assigns it to the RecyclerView with the id redeem_item_recycler. A new layout manager has no scroll position, so the inner list is laid out from its first card. Nothing reads the position out of the old manager before it is replaced, and ViewHolder carries only mView. The position is therefore lost as soon as a row's holder is recycled and bound again.

Keeping the old manager on the holder would be the wrong cure. Holders move between rows, so row 7 could then open at the offset that the user chose in row 0. The position belongs to the row and not to the view, so it has to live in the adapter under the row's position. I add the map innerScrollStates for that. For the value I use the Parcelable that RecyclerView.LayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. Storing only a card index and calling scrollToPosition would bring the card into view, but not necessarily at the same pixel offset, so a card that was centred could come back at an edge.

The right moment to save is onViewRecycled, because the holder still has the inner manager of its last bind at that point and the next bind has not yet replaced it. For the key I do not want to depend on what the holder's own position reports during recycling, since that can already be invalid. Instead, onBindViewHolder writes its position argument into a new boundPosition property, and onViewRecycled reads it. After saving, I set it back to NO_POSITION, so a holder that is not bound to a row can never write into the map.

Restoring happens directly after the new manager is assigned. The manager keeps the state as pending until its next layout pass, so it does not matter that the inner adapter is set a few statements later. The scroll listener is also added during the same bind, before that layout runs. RecyclerView reports a scroll of 0, 0 after a layout that changes the range of visible children, so RedeemScrollListener should get a chance to colour the indicators for the restored card. This works only if it reacts to onScrolled and not just to scroll state changes, which still has to be checked.

Take row 0, swiped to its third card and then scrolled off the screen. Today its holder goes back to the pool, the next bind of position 0 assigns a fresh manager, and the row shows its first card. With the change, onViewRecycled stores the state under key 0, and the next bind of position 0 finds it and hands it to the new manager, so the third card is back at the same offset. If the same holder is bound to row 7 in between, the lookup uses key 7, finds nothing on a first visit, and the row starts at its first card as it does now.

A holder can also be bound and recycled without its inner list ever being laid out, for example after prefetching. A LinearLayoutManager in that situation returns the pending state it was given, so a stored position survives, and without a pending state it returns one with no valid anchor, which is harmless to restore. MyLayoutManager probably extends LinearLayoutManager, but I should confirm that and make sure it does not override the two state methods. The offset is restored exactly, so a row that was left resting between two cards comes back between them.

Using the position as the key assumes that rows keep their order while the adapter lives. RedeemFragment passes its items to the constructor together with a trailing lambda, and that call compiles unchanged because the constructor does not change. If rows were ever inserted or reordered in place, the map would need a different key. It holds at most one small state per row, so it needs no eviction, and it goes away together with the adapter.

A test should bind position 0, lay the row out, scroll its inner list, recycle the holder and bind position 0 again, and then expect the same first visible card and offset after layout. A second case should bind the recycled holder to another position and expect that row to start at its first card. A third should go back to position 0 after that detour, which shows that the state follows the row and not the holder.

@@ -2,11 +2,13 @@
  * Each outer row inflates fragment_redeem_item and fills its inner horizontal RecyclerView with
  * that row's SpendCard through RedeemItemRecyclerAdapter. Taps on inner items go unchanged to
  * onClickCard. Every bind sets up the inner list again from scratch (snap helper, layout manager,
- * adapter, scroll listener) because holders are reused across rows.
+ * adapter, scroll listener) because holders are reused across rows. The horizontal position of a
+ * row is saved when its holder is recycled and given back when the row is bound again.
  */
 package com.torvonia.yummy.ui.fragments.redeem
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 
     private val onClickCard: ((RedeemCard)-> Unit)
 ): RecyclerView.Adapter<RedeemRecyclerAdapter.ViewHolder>(){
-    inner  class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView)
+    inner  class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
+        /**
+         * Row this holder was last bound to, or NO_POSITION while it is not bound. Kept here because
+         * the holder's own position may already be invalid in onViewRecycled.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scroll state of the inner list per row position. It belongs to the row and not to the holder,
+     * which may show a different row after its next bind.
+     */
+    private val innerScrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Set in each onCreateViewHolder call and read in onBindViewHolder; a holder is always created
@@ -55,6 +69,11 @@
 
             findViewById<RecyclerView>(R.id.redeem_item_recycler)!!.layoutManager= manager
 
+            // The manager applies the state in its next layout pass. A row without a saved state
+            // starts at its first card.
+            holder.boundPosition = position
+            innerScrollStates[position]?.let { manager.onRestoreInstanceState(it) }
+
             findViewById<RecyclerView>(R.id.redeem_item_recycler)!!.adapter =
                 RedeemItemRecyclerAdapter(item) {
                     onClickCard(it)
@@ -69,5 +88,23 @@
 
     }
 
+    /**
+     * Saves the horizontal position of the row that the holder showed. The inner list still has the
+     * layout manager of that row here; the next bind replaces it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val row = holder.boundPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        val state = holder.mView.findViewById<RecyclerView>(R.id.redeem_item_recycler)!!
+            .layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            innerScrollStates[row] = state
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int = mValues.size
 }
